The fingerprint unlock on the lock screen gives up silently. When the platform stops listening, for example after too many failed attempts or when the sensor becomes unavailable, the fingerprint icon stays lit as if it were still ready. No message appears, and the only way to try a finger again is to leave the screen and come back. The icon should show when fingerprint listening has stopped, and a short message should explain why unless the stop was a normal cancellation. Tapping the icon should start listening again, and the icon state should survive a rotation.

Today `startFingerprintAuth` runs from `onResume`. It returns early below API 23 or when the fingerprint preference is off. Otherwise it creates a `FingerprintAuthenticator` and passes it an anonymous `FingerprintManager.AuthenticationCallback`. That callback overrides only `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded`. The icon is made visible when `authenticate` returns normally and is set to GONE when it throws `FingerprintAuthenticateException`. After that nothing ever touches the icon again. `onPause` cancels the helper, and `onResume` builds a new one.

The gap is `onAuthenticationError`. It is the callback the platform uses when it stops listening for good: a lockout after repeated failures, hardware trouble, a timeout, or a cancellation. Because the default implementation does nothing, the user gets no toast and the icon stays fully visible. Each finger touch afterwards does nothing. On this screen the icon is the only sign of readiness, so this is misleading. There is also no way to try again short of pausing and resuming the activity.

I want the screen to track one simple state: whether the current authenticator is still listening. The icon should show it. Full opacity means listening. A dimmed icon means stopped, and tapping it retries. Hidden, as today, means `authenticate` could not start at all. I keep two booleans, one for "could start" and one for "is listening", plus one method that applies them to `fingerprintIcon`. Then every path that changes the state ends in the same place instead of scattering `setVisibility` calls.

To retry I use the icon itself as the button. `initViews` already looks it up by `R.id.ivFingerPrint`, and the activity is already a `View.OnClickListener` that dispatches on `view.getId()` in `onClick`. Registering `this` on the icon and adding one case is all the wiring needed. It follows the `btnMoreMenu` pattern instead of adding a new menu row. A menu row would also show up for users who have fingerprint turned off. The tap restarts only when listening has stopped. While the sensor is live, a tap does nothing. `startFingerprintAuth` keeps its own API and preference guards, so a tap on an icon the layout happens to show stays harmless when the feature is off.

Once retries exist, `startFingerprintAuth` can run while an older authenticator is alive, so it first cancels whatever is held. I pull the cancel logic out of `onPause` into a small stop method that cancels the helper and clears the listening flag. Both `onPause` and the retry path use it, so the two cannot drift apart. `onPause` keeps its API 23 check around the call.

Cancelling creates a subtle ordering problem. The platform delivers the cancelled authenticator's `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` later, on the handler, which is probably after the replacement has already started. If that stale callback cleared the flag, a successful retry would show a dimmed icon. So each callback captures its own helper in a final local and returns at once when `fingerprintHelper` no longer points to it. Only the current authenticator may change the state.

A second ordering issue sits on the other side. The platform may call `onAuthenticationError` synchronously inside `authenticate`, for example when the fingerprint service is missing. If I set the listening flag after `authenticate` returned, I would overwrite that error with "listening". I therefore set both flags to true just before calling `authenticate`, reset both in the `catch`, and refresh the icon once after the try block. A synchronous error then clears the listening flag first, and the refresh afterwards leaves the icon dimmed, which is correct.

Cancellation has to stay silent. `onPause` cancels on every pause, and a retry cancels the previous helper. A toast each time the user switches apps would be noise. The error handler therefore always updates the icon but shows a toast only when `errorCode` is not `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. The toast follows the existing English "Fingerprint authentication …" messages. It appends `errString` only when it is non-empty, checked with the same `StringUtils.isNotEmpty` test the help callback uses, and ends with a hint to tap the icon. Because it carries more text, I use `Toast.LENGTH_LONG`.

Two examples. Say the user fails several times and the platform reports lockout with an errString such as "Too many attempts. Try again later.". Today nothing is shown and the icon stays at full opacity. With the change the flag clears, the icon is dimmed, and a long toast reads "Fingerprint authentication stopped.", then the errString, then "Tap the fingerprint icon to try again.". A tap during the lockout starts a new authenticator. The platform will probably report lockout again, which shows the same toast, and that is an honest answer. Now take the plain case of pressing Home. `onPause` cancels, and the later CANCELED callback passes the helper check but shows no toast. The icon is dimmed while the screen is in the background, and `onResume` starts listening again at full opacity.

Rotation needs handling too. `onConfigurationChanged` inflates `act_auth` again and calls `initViews`, which finds a fresh `fingerprintIcon` with whatever visibility the layout declares. The authenticator keeps listening across this, because the activity is not recreated. Until now a hidden state was simply lost on rotation. After `initViews` there, I reapply the icon state, but only when `fingerprintHelper` is non-null. That limits it to cases where fingerprint was actually attempted, so screens with the feature off keep the layout default exactly as now.

Some behaviour stays as it is. A thrown `FingerprintAuthenticateException` still leaves the icon GONE. A successful start still leaves it VISIBLE, now also at full alpha. `onAuthenticationSucceeded` still calls `onAuthSucceeded` directly. The failed and help toasts are unchanged. No preference is read or written beyond the existing `isFingerprintAuth` check, and nothing other classes call has changed. `setAlpha` on a View has been available long before API 23, so the icon method needs no version check.

A test should cover the following. A CANCELED error leaves the icon dimmed with no toast, and a lockout error dims it and shows the toast. A stale callback from a replaced helper does not change the state. A click on the icon while stopped creates a new authenticator, and a click while listening does not. A rotation keeps a dimmed icon dimmed. A Robolectric test, shaped like the existing dialog test that drives this activity through `onOptionsItemSelected`, can fire these callbacks and clicks directly.

@@ -190,6 +190,12 @@
     /** 지문 인증 처리 클래스 */
     private FingerprintAuthenticator fingerprintHelper;
 
+    /** 지문 인증 대기 중 여부 */
+    private boolean fingerprintListening = false;
+
+    /** 지문 인증 시작 가능 여부 */
+    private boolean fingerprintAvailable = false;
+
     /** 데이터 처리 핸들러 */
     private Handler uiHandler = new Handler() {
         // Runs on the thread that created this handler and covers three ids: 2817 loads or reuses
@@ -277,6 +283,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.layoutTitle);
         passwordLayout = (LinearLayout)findViewById(R.id.layoutPasswdView);
         fingerprintIcon = (ImageView) findViewById(R.id.ivFingerPrint);
+        // Tapping the icon restarts fingerprint listening after it has stopped.
+        fingerprintIcon.setOnClickListener(this);
 
         authMethodLayout = (FrameLayout) findViewById(R.id.layoutAuthMethod);
         passwordText = (TextView) findViewById(R.id.textPasswd);
@@ -539,11 +547,42 @@
             return;
         }
 
-        // A new authenticator is made on every onResume, and onPause cancels the one held here.
-        fingerprintHelper = new FingerprintAuthenticator(this);
+        // A new authenticator is made on every onResume and on every retry from the icon. Any
+        // earlier one is cancelled first, and onPause cancels the one held here.
+        stopFingerprintAuth();
+        final FingerprintAuthenticator helper = new FingerprintAuthenticator(this);
+        fingerprintHelper = helper;
         try {
+            // Set before authenticate, because the platform may report an error synchronously
+            // from inside the call, and that error must win.
+            fingerprintAvailable = true;
+            fingerprintListening = true;
             fingerprintHelper.authenticate(
                     new FingerprintManager.AuthenticationCallback() {
+                        @Override
+                        public void onAuthenticationError(
+                                int errorCode, CharSequence errString) {
+                            // A replaced authenticator still reports its cancellation later;
+                            // only the current one may change the icon state.
+                            if (helper != fingerprintHelper) {
+                                return;
+                            }
+                            fingerprintListening = false;
+                            updateFingerprintIcon();
+                            // Cancellation comes from onPause or a retry, so it stays silent.
+                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                                return;
+                            }
+                            String text = "Fingerprint authentication stopped.";
+                            if (errString != null
+                                    && StringUtils.isNotEmpty(errString.toString())) {
+                                text += "\n" + errString;
+                            }
+                            Toast.makeText(AuthAct.this,
+                                    text + "\nTap the fingerprint icon to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
                         @Override
                         public void onAuthenticationFailed() {
                             Toast.makeText(AuthAct.this,
@@ -570,10 +609,37 @@
                     });
             // The icon is shown only when authenticate returns without an exception. If it throws
             // FingerprintAuthenticateException, the icon is hidden and only the pad can unlock.
-            fingerprintIcon.setVisibility(View.VISIBLE);
         } catch (FingerprintAuthenticateException fe) {
+            fingerprintAvailable = false;
+            fingerprintListening = false;
+        }
+        updateFingerprintIcon();
+    }
+
+    /**
+     * 진행 중인 지문 인증 취소
+     */
+    private void stopFingerprintAuth() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancel();
+        }
+        fingerprintListening = false;
+    }
+
+    /**
+     * 지문 인증 상태에 따라 아이콘 표시
+     */
+    private void updateFingerprintIcon() {
+        if (fingerprintIcon == null) {
+            return;
+        }
+        if (!fingerprintAvailable) {
             fingerprintIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Full opacity while listening; dimmed once listening has stopped and a tap can retry.
+        fingerprintIcon.setVisibility(View.VISIBLE);
+        fingerprintIcon.setAlpha(fingerprintListening ? 1.0f : 0.4f);
     }
 
     /**
@@ -775,6 +841,12 @@
             case R.id.btnMoreMenu:
                 showOptionMenu();
                 break;
+            case R.id.ivFingerPrint:
+                // Only a stopped listener is restarted; while listening, a tap does nothing.
+                if (!fingerprintListening) {
+                    startFingerprintAuth();
+                }
+                break;
         }
     }
 
@@ -790,6 +862,11 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 setContentView(R.layout.act_auth);
                 initViews();
+                // The new layout's icon starts from its default state, so the current fingerprint
+                // state is applied again when fingerprint was attempted at all.
+                if (fingerprintHelper != null) {
+                    updateFingerprintIcon();
+                }
                 break;
         }
     }
@@ -903,11 +980,9 @@
     @Override
     protected void onPause() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (fingerprintHelper != null) {
-                // Stops the running fingerprint listen when the screen loses focus. onResume then
-                // starts a new one, so sensor use matches the visible period.
-                fingerprintHelper.cancel();
-            }
+            // Stops the running fingerprint listen when the screen loses focus. onResume then
+            // starts a new one, so sensor use matches the visible period.
+            stopFingerprintAuth();
         }
         super.onPause();
     }
